The activity tests miss several things the app does. The day count is only compared against a value the test works out with the same formula, so a count that rounds or is off by one at the 24-hour mark would still pass. Nothing moves the pager to page two, and nothing recreates the activity, as a rotation would. Page two's image views are never checked at all. I want cases that pin the whole-day count at its edges, cover swiping and recreation, and show that page two's pictures and placeholders come from its own row.

Today the activity is started at most once per test. `page()` builds and sets up the controller on first use and caches the activity in a field. Seeding goes through `SQLController` with `insertLove` and `updateLove`, and assertions read text from the fragments' views. The checks cover:
- the pager shape;
- part of the column-to-view mapping on page one;
- row two's `s2` plus some empty views on page two;
- the date text for stored, empty and unparsable dates;
- page one's image loading;
- the button-press logging.

The count check in `pageOneShowsRowOne` works like this. It stores 2020-02-14 08:30, recomputes `(now - start) / 86400000L` in the test, and compares `days + " days Love"` to the page. That shows the format string, but it cannot catch an arithmetic mistake. If the activity rounded instead of truncating, or used `>` where the division implies `>=`, a date years in the past would almost never sit close enough to a boundary to show it. The test also mirrors the computation instead of stating an expected number.

The fix is to store moments a known number of hours before now and assert fixed strings. I add a `stamp(hoursAgo)` helper. It formats `now - hoursAgo * 3600000` into the two pieces `fillRowOne` takes: "yyyy-MM-dd" for date and "HH:mm" for time. Those are the patterns the existing test already parses with, and `tv_Date` shows them joined by a space.

Formatting to whole minutes drops up to 59 seconds. The stored moment therefore lies between 0 and 60 seconds earlier than the exact offset, and the test's own run time adds a little more. That is safe in the directions I need:
- 23 hours ago gives an elapsed time between 23h and about 23h01m. That is under 86,400,000 ms, so "0 days Love".
- 24 hours ago gives at least 86,400,000 ms, so "1 days Love". This is exactly the `>=` edge of integer division.
- 71 hours ago gives about 2.96 days. Truncation shows "2 days Love", and rounding would show "3". This case tells truncation from rounding.

Each of these needs its own test, because the activity reads the rows only once, in onCreate. The 24-hour case also checks page two, since `pageTwoShowsRowTwoWithRowOnesDate` says page two shows the same count. The "0 days Love" expectation follows the format the existing test already asserts for a parsed date. It is distinct from the "O day love" text used when the database is empty.

One caveat on the stamps: formatting and parsing both use the default time zone, so the moment survives the round trip. The exception is the repeated hour at a daylight-saving fall-back, where a local time is ambiguous. I accept that rather than force a zone the activity does not use.

Next, swiping. `startShowsPageOneWithPageTwoBesideIt` only looks at the starting position. I want to move the pager to item 1 with `setCurrentItem(1, false)`, which is synchronous, and check:
- `getCurrentItem()` reports 1;
- both fragments are still resumed, since with two pages each is the other's neighbour;
- page one still shows "v-s2" and page two still shows "second" after moving there and back.
This guards against a page rebinding the wrong row when it becomes current.

Recreation is the larger gap, and it needs a change to the helper. `page()` caches `activity` from the first `controller.get()`. After `controller.recreate()` that reference would point at the destroyed instance, and its fragment manager would hold stale fragments. So `page()` should only create the controller when there is none, and refresh `activity = controller.get()` on every call. After a recreate it then finds the new activity's fragments. For every existing test the first call behaves as before, and later calls get the same instance back, so nothing already there changes meaning. The `buttonPressReachesMainActivityUntilDetached` test keeps using `controller` directly, which still works. I update the helper's comment to say this.

The recreate test seeds two rows, moves to page two, remembers the old activity and calls `recreate()`. It then checks:
- the new activity is a different instance, using `assertNotSame`, which needs a new static import;
- the restored pager is on item 1, since ViewPager saves its current item under its id;
- page one still shows row one's `s2` and `namelove`;
- page two still shows "second" and row one's date;
- the action bar title is still the app name.

I considered asserting that recreate re-reads a row changed in between. Whether that holds depends on whether restored fragments bind from the activity or from saved state, and that still has to be checked. Keeping the rows unchanged tests what a rotation must do either way.

For images, the existing test inlines writing a 4x4 PNG and casts drawables inline. A second image test would duplicate all of that, so I pull out three helpers:
- `writePicture(name)`;
- `shownWidth(page, id)`, which casts to `BitmapDrawable` and reads the width;
- `shownResId(page, id)`, which reads `getCreatedFromResId()` from the shadow.

The existing test keeps its meaning. It still writes "us.png", stores its path in `s3` and a missing path in `s5`, and asserts width 4 on `R.id.s2` and `R.drawable.anhdep` on `R.id.s4`.

The new page-two image test inserts row one with only `s2`, and row two with `s3` set to a real picture. It expects:
- page two's `R.id.s2` to decode to width 4;
- page two's `R.id.s4` to fall back to `anhdep`, because row two has no `s5`;
- page one's `R.id.s2` to show the placeholder, not row two's picture, because row one has no `s3`.

That last check is what shows each page takes its images from its own row. A null path is a different case from the missing-file case the old test covers. I expect the same placeholder, and the test will make it plain if a null path is handled some other way.

`insertLove` creates a new row each time. That is why the page-two test can build row two with a picture only through `insertLove("s3", ...)`: `updateLove` with two rows present would not clearly target row two. The new tests therefore only ever update while a single row exists, as `fillRowOne` does.

The class comment lists what the tests cover, so it has to mention the day-boundary counts, swiping, recreation and image loading on both pages. No existing assertion is dropped or loosened. The only helper whose behaviour changes is `page()`, and only in that it follows the controller's current activity.

@@ -3,12 +3,14 @@
  * opens. Each test seeds rows first, then calls page(), which starts the activity only on first
  * use, so onCreate sees the seeded rows. The tests cover several things: the pager shape, how
  * columns map to view ids on both pages, and the date and count text for stored, empty and
- * unparsable dates. They also check image loading with its placeholder, and that fragment button
- * presses reach the activity only while it exists.
+ * unparsable dates, including where the count crosses a whole day. They also check swiping between
+ * the pages, that recreating the activity keeps the page and the rows, image loading on both pages
+ * with its placeholder, and that fragment button presses reach the activity only while it exists.
  */
 package com.dalmerel.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,15 @@
 
     /**
      * The first call runs setup(), which takes the activity through create, start and resume;
-     * later calls reuse that activity. Any seeding must therefore come before the first call.
+     * later calls reuse that controller and look up its current activity, so after recreate() they
+     * see the new activity's fragments. Any seeding must therefore come before the first call.
      * Fails the test if no fragment of the given class is held by the fragment manager.
      */
     private Fragment page(Class<? extends Fragment> type) {
-        if (activity == null) {
+        if (controller == null) {
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            activity = controller.get();
-        }
+        }
+        activity = controller.get();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
@@ -79,6 +82,21 @@
      */
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Width of the bitmap an image view on the page shows. Holds only when the view shows a
+     * decoded picture, not a resource.
+     */
+    private static int shownWidth(Fragment page, int id) {
+        ImageView view = page.getView().findViewById(id);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Resource id the shown drawable was created from, as the shadow records it. */
+    private static int shownResId(Fragment page, int id) {
+        ImageView view = page.getView().findViewById(id);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void fillRowOne(String date, String time) {
@@ -89,6 +107,29 @@
         }
         db.updateLove("date", date);
         db.updateLove("time", time);
+    }
+
+    /**
+     * Date and time text for the moment the given number of hours before now, in the same
+     * patterns the page parses. Dropping the seconds puts the stored moment up to a minute earlier,
+     * which never carries an offset of whole hours below 24 across a day boundary.
+     */
+    private static String[] stamp(long hoursAgo) {
+        Date moment = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
+        return new String[]{new SimpleDateFormat("yyyy-MM-dd").format(moment),
+                new SimpleDateFormat("HH:mm").format(moment)};
+    }
+
+    /**
+     * Writes a real 4x4 PNG into the files directory, so that decoding from the returned path
+     * yields a bitmap whose width can be checked.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -126,6 +167,29 @@
     }
 
     @Test
+    public void countStaysAtZeroDaysBeforeTwentyFourHours() {
+        String[] stored = stamp(23);
+        fillRowOne(stored[0], stored[1]);
+        assertEquals("0 days Love", text(page(OneFragment.class), R.id.tv_Count));
+    }
+
+    @Test
+    public void countReachesOneDayAtTwentyFourHoursOnBothPages() {
+        String[] stored = stamp(24);
+        fillRowOne(stored[0], stored[1]);
+        assertEquals("1 days Love", text(page(OneFragment.class), R.id.tv_Count));
+        assertEquals("1 days Love", text(page(TwoFragment.class), R.id.tv_Count));
+    }
+
+    @Test
+    public void countTruncatesPartDaysInsteadOfRounding() {
+        // 71 hours is almost three days, but only two whole days have passed.
+        String[] stored = stamp(71);
+        fillRowOne(stored[0], stored[1]);
+        assertEquals("2 days Love", text(page(OneFragment.class), R.id.tv_Count));
+    }
+
+    @Test
     public void pageTwoShowsRowTwoWithRowOnesDate() {
         fillRowOne("2020-02-14", "08:30");
         // Row two has only s2 set, so its other columns are null. The loop below expects those
@@ -154,6 +218,46 @@
     }
 
     @Test
+    public void swipingToPageTwoKeepsBothPagesShowingTheirRows() {
+        fillRowOne("2020-02-14", "08:30");
+        db.insertLove("s2", "second");
+        Fragment one = page(OneFragment.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment two = page(TwoFragment.class);
+        // With two pages each is the other's neighbour, so moving tears neither down.
+        assertTrue(one.isResumed() && two.isResumed());
+        assertEquals("v-s2", text(one, R.id.s1));
+        assertEquals("second", text(two, R.id.s1));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("v-s2", text(one, R.id.s1));
+        assertEquals("second", text(two, R.id.s1));
+    }
+
+    @Test
+    public void recreatingKeepsPagerPositionAndRows() {
+        fillRowOne("2020-02-14", "08:30");
+        db.insertLove("s2", "second");
+        page(OneFragment.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity first = activity;
+        // recreate() goes through the same save and restore as a rotation.
+        controller.recreate();
+        Fragment one = page(OneFragment.class);
+        assertNotSame(first, activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("v-s2", text(one, R.id.s1));
+        assertEquals("v-namelove", text(one, R.id.s5));
+        Fragment two = page(TwoFragment.class);
+        assertEquals("second", text(two, R.id.s1));
+        assertEquals("2020-02-14 08:30", text(two, R.id.tv_Date));
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void unparsableDateLeavesCountAsItWas() {
         // Only date is set, so time is null and shows as the word null after a space. The date
         // cannot be parsed, so the count text stays empty.
@@ -165,21 +269,27 @@
 
     @Test
     public void storedPathShowsItsImageAndMissingFileShowsPlaceholder() throws Exception {
-        // A real 4x4 PNG is written so that decoding from the stored path yields a bitmap whose
-        // width can be checked.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "us.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("us.png");
         db.insertLove("s3", picture.getPath());
         // s5 points at a file that does not exist. Its view, R.id.s4, must fall back to the anhdep
         // drawable, which the shadow identifies by resource id.
         db.updateLove("s5", picture.getPath() + ".missing");
         Fragment one = page(OneFragment.class);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) one.getView().findViewById(R.id.s2)).getDrawable();
-        assertEquals(4, shown.getBitmap().getWidth());
-        ImageView missing = one.getView().findViewById(R.id.s4);
-        assertEquals(R.drawable.anhdep, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertEquals(4, shownWidth(one, R.id.s2));
+        assertEquals(R.drawable.anhdep, shownResId(one, R.id.s4));
+    }
+
+    @Test
+    public void pageTwoShowsRowTwosPictureAndEachPageItsOwnPlaceholders() throws Exception {
+        File picture = writePicture("second.png");
+        db.insertLove("s2", "first");
+        db.insertLove("s3", picture.getPath());
+        Fragment two = page(TwoFragment.class);
+        assertEquals(4, shownWidth(two, R.id.s2));
+        // Row two has no s5, so its second image view shows the placeholder.
+        assertEquals(R.drawable.anhdep, shownResId(two, R.id.s4));
+        // Row one has no s3, so page one falls back too instead of borrowing row two's picture.
+        assertEquals(R.drawable.anhdep, shownResId(page(OneFragment.class), R.id.s2));
     }
 
     @Test
